A page request can load records for only one catalogue. The list queries already accept a set of catalogue ids, but they are always handed a single one, so a screen covering several catalogues has to issue one request each and merge the pages itself.

Let a caller pass an int array under the parameter "catalogueIds" and get one page across all of them: normal list, top list and a next-page answer that is right for the combined list. When the array is absent or empty, "catalogueId" must work exactly as it does today, and the result map keeps its keys.

What start does today is narrow by construction. It unboxes one Integer from the "catalogueId" parameter into a field, then wraps that field in a fresh one-element array for each list query. The queries getAllByCatalogueIdsNoCondition, getAllByCatalogueIdsTopFlagN and getAllByCatalogueIdsTopFlagY all take an array, and their names speak of ids in the plural, so the limit sits in this class and probably not in the data layer. A caller who wants two catalogues on one screen has to run two requests and join two independently paged lists, which gives pages of uneven size.

The obvious part is to hold an array instead of a single id and pass it through. I read an int array from "catalogueIds" and, if it is missing or has no elements, build the one-element array from "catalogueId" as start does now. Keeping the old key matters because BaseListFragment and AbstractNewsListFragment both create this request with the plain constructor, and they probably supply "catalogueId" among their parameters. Neither should need touching. What I still have to check is that no caller already puts something else under "catalogueIds", since it is ignored today and would be cast to an int array from now on.

The less obvious part is the next-page answer. findNextPageCount takes one catalogue id, not an array, so it cannot be asked about a combined list directly. The tempting shortcut is to call it once per catalogue and combine the answers with a logical or. That is wrong for paging: two catalogues can each hold less than a page of records while together they fill more than one. Every single check then says there is nothing further, and the reader never reaches the rest of the combined list.

So for several catalogues I ask the question in terms of the list itself: run the normal-list query for currentPage + 1 with the same ids and see whether anything comes back. This uses exactly the conditions that the next request would use, including typeId and the choice between the unconditional query and the one limited to top flag N. It rests on currentPage being a page number that advances by one, which the name suggests but which I should confirm in DataInfoDao. The price is one more page loaded only to test it for emptiness, and I accept that over adding a new count query to another class.

I do not want to use that probe for a single catalogue, even though one code path would be neater. The existing check takes no typeId, so its answer can differ from what the typed list query would say, and screens in use today depend on whatever it returns. With exactly one id, findNextPageCount therefore stays the source of the answer, with the same arguments as now. A one-element "catalogueIds" array takes that route too, so it behaves just like passing the same number as "catalogueId".

Because the normal list is now needed for two different pages, the branch on typeId and tagUrl should exist once. I move it into a method that takes the page as an argument, and start calls it with currentPage. Copying the branch for the probe would invite the two to drift apart, and then the next-page answer would describe a different list from the one on screen. The top list needs only the array in place of the wrapped id.

Take "catalogueId" 12 with currentPage 1. Now the list queries receive an array holding 12, and the further-page check receives 12 and page 1; afterwards they receive the same values. Take instead "catalogueIds" holding 12 and 15 with no "catalogueId". Now the array is ignored and unboxing the missing Integer throws a NullPointerException. Afterwards both list queries receive 12 and 15 for page 1, and the further-page answer is true exactly when the normal-list query for page 2 returns at least one record.

A few edges follow. If both keys are present, a non-empty array wins. An empty array falls back to "catalogueId", and if that is missing as well, the request fails with the same NullPointerException as today. I treat a null list from the probe as no further page. How records from different catalogues are ordered within a page is left to the query, and I add no sorting here.

A test with a stubbed DataInfoDao should pin down three things: a lone "catalogueId" reaches findNextPageCount and triggers no query for the following page; two ids reach both list queries together and never reach findNextPageCount; and the probe uses the unconditional query when typeId is 8 and tagUrl is null, and the top flag N query otherwise. It should also cover the fallback from an empty array.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of stored DataInfo records for a single catalogue and delivers them through the
+ * Loads one page of stored DataInfo records and delivers them through the presenter's callback. The
+ * page covers every catalogue in the int array "catalogueIds" or, when that parameter is absent or
+ * empty, the single catalogue given as "catalogueId". The callback is made on the
  * presenter's Handler. start queries DataInfoDao for the normal list, the top-flagged list and
  * whether a further page exists. Each query gets "1" as its last argument for internal employees
  * and "" otherwise. The results are then posted as a map keyed 0 for hasNextPage, 1 for the normal
@@ -24,7 +26,7 @@
 	private List<DataInfo> topList;
 	private boolean hasNextPage;
 	private int currentPage;
-	private int catalogueId;
+	private int[] catalogueIds;
 	private int language;
 	private DataInfoDao dataInfoDao;
 	private Handler handler;
@@ -37,27 +39,15 @@
 		Map<String, Object> params = getParams();
 		currentPage = (Integer) params.get("currentPage");
 		language = (Integer) params.get("language");
-		catalogueId = (Integer) params.get("catalogueId");
+		catalogueIds = readCatalogueIds(params);
 		dataInfoDao = (DataInfoDao) params.get("dataInfoDao");
 		typeId = (Integer) params.get("typeId");
 		tagUrl = (String) params.get("tagUrl");
-		// When typeId is 8 and there is no tagUrl, the normal list comes from the query with no
-		// top-flag condition; in every other case it holds only records whose top flag is N.
-		if (typeId == 8 && tagUrl == null) {
-			normalList = dataInfoDao.getAllByCatalogueIdsNoCondition(typeId,
-					new int[] { catalogueId }, currentPage, language,
-					SCTApplication.isInternalEmployee() ? "1" : "");
-		} else {
-			normalList = dataInfoDao.getAllByCatalogueIdsTopFlagN(typeId,
-					new int[] { catalogueId }, currentPage, language,
-					SCTApplication.isInternalEmployee() ? "1" : "");
-		}
+		normalList = queryNormalList(currentPage);
 		topList = dataInfoDao.getAllByCatalogueIdsTopFlagY(typeId,
-				new int[] { catalogueId }, currentPage, language,
+				catalogueIds, currentPage, language,
 				SCTApplication.isInternalEmployee() ? "1" : "");
-		// Unlike the list queries, the next-page check takes no typeId.
-		hasNextPage = dataInfoDao.findNextPageCount(catalogueId,
-				language, currentPage, SCTApplication.isInternalEmployee() ? "1" : "");
+		hasNextPage = queryHasNextPage();
 
 		handler = getHandler();
 		// Without a Handler the results are still queried, but no callback is made.
@@ -77,4 +67,37 @@
 
 	}
 
+	private int[] readCatalogueIds(Map<String, Object> params) {
+		int[] ids = (int[]) params.get("catalogueIds");
+		if (ids != null && ids.length > 0) {
+			return ids;
+		}
+		return new int[] { (Integer) params.get("catalogueId") };
+	}
+
+	// When typeId is 8 and there is no tagUrl, the normal list comes from the query with no
+	// top-flag condition; in every other case it holds only records whose top flag is N.
+	private List<DataInfo> queryNormalList(int page) {
+		if (typeId == 8 && tagUrl == null) {
+			return dataInfoDao.getAllByCatalogueIdsNoCondition(typeId,
+					catalogueIds, page, language,
+					SCTApplication.isInternalEmployee() ? "1" : "");
+		}
+		return dataInfoDao.getAllByCatalogueIdsTopFlagN(typeId,
+				catalogueIds, page, language,
+				SCTApplication.isInternalEmployee() ? "1" : "");
+	}
+
+	// findNextPageCount knows one catalogue only and, unlike the list queries, takes no typeId.
+	// Catalogues that each fit on one page can still fill several together, so for more than one
+	// the following page of the combined normal list is queried instead.
+	private boolean queryHasNextPage() {
+		if (catalogueIds.length == 1) {
+			return dataInfoDao.findNextPageCount(catalogueIds[0],
+					language, currentPage, SCTApplication.isInternalEmployee() ? "1" : "");
+		}
+		List<DataInfo> nextPage = queryNormalList(currentPage + 1);
+		return nextPage != null && !nextPage.isEmpty();
+	}
+
 }
